Binding request parameters onto a service's parameter object handles only single scalar values. A repeated parameter such as ids=1&ids=2 cannot fill an array, List or Set property: the setter is rejected as an unrecognised type and the whole call fails. Enum, BigDecimal, BigInteger and Character properties fail the same way. In uploads, repeated text parts with the same name overwrite each other, so only the last one survives.

Query, form and multipart text values should bind to these property types. Repeated multipart text parts should keep every value in order, matching what query parameters give.

Today `injectBeanFromMap` walks the public methods of the parameter object. For every method whose name starts with `set`, it derives a property name and looks up a `String[]` in the map, ignoring case. It then takes only `valueArray[0]`, skips it when null or empty, and picks a conversion by comparing the setter's parameter class name against a fixed chain of strings: Date, String, the numeric wrappers and primitives, and Boolean. Anything else falls into the final branch, which throws `ParseException("无法识别的类型", 0)`. `getAction` catches it and returns a `ServiceResult` built from the exception. So a parameter class that declares `setIds(Long[])` or `setStatus(SomeEnum)` cannot be used with the read verbs, download or upload as soon as the request carries that key.

The cause is plain in the chain. An array's class name is something like `[Ljava.lang.Long;`, a List is `java.util.List`, and an enum is its own class name. None of these appears in the comparisons. The data is already there: the servlet parameter map hands over every value of a repeated parameter. The binder throws the extra values away and then has no way to convert them.

The upload path has the matching gap on its side. Each text part becomes `map.put(key,new String[]{wholeStr})`, so a second part named `tag` replaces the first. For query parameters the map holds all values in order. For multipart it holds only the last one, and even a fixed binder would see just one tag.

Take an example under the present code. With GET `list/orders?ids=1&ids=2` and a parameter class with `setIds(Long[])`, the parameter type name is not in the chain, so the call ends in a `ServiceResult` carrying the ParseException. With the new code the setter receives a `Long[]` holding 1 and 2. Take a second example: an upload with text parts `tag` = `a` and `tag` = `b` on a class that has `setTag(String)`. Today the map holds `{"b"}` and the setter gets `b`. Afterwards the map holds `{"a","b"}` and a scalar setter gets `a`, just as `tag=a&tag=b` in a query string already gives `a`. This is the one change existing callers can notice. I accept it because it makes multipart and query binding agree. A `setTags(List<String>)` then receives both values.

I keep the shape of the loop and split it three ways on the setter's parameter type. Arrays go first: `paramType.isArray()` gives the component type, and `Array.newInstance` plus `Array.set` fill it. That works for primitive components too, because `Array.set` unwraps the boxed value. Collections come second: `Collection.class.isAssignableFrom(paramType)`. Everything else is treated as a single value, keeping today's first-element rule and the skip on null or empty.

The conversion table moves out of the loop into one method that returns the converted object instead of invoking the setter. That way single values, array components and collection elements share exactly the same rules. The existing branches keep their order, their behaviour and their comments: the lenient `yyyy/MM/dd HH:mm:ss` date parsing, `NumberFormatException` for non-numeric text, and `parseBoolean` treating anything but true as false. After Boolean I add Character, which requires exactly one character and otherwise throws a ParseException. I also add BigDecimal and BigInteger, which throw `NumberFormatException` on bad text like the other numbers. Last come enums. The final `else` still throws `ParseException("无法识别的类型", 0)` with the same text.

Enums are matched by constant name. An exact match is tried first, then a case-insensitive one, so `paid` finds `PAID`. If constants differ only in case, the exact spelling still wins. An unknown name throws a ParseException instead of silently leaving the property unset. That is consistent with how an unparseable date behaves.

A collection needs both a concrete instance and an element type. For the instance I pick an `ArrayList` when the declared type can hold one, which covers List, Collection and ArrayList itself. Otherwise I pick a `LinkedHashSet`, which covers Set and HashSet and keeps the parameter order. Any other collection type, such as a SortedSet or a custom subclass, throws the existing unrecognised-type ParseException. For the element type I read the setter's generic parameter type. It sits beside `getTClass`, which already does the same kind of generic reflection for the context type. A raw type, `Object` or an unbounded wildcard falls back to String, since the values are text. A wildcard with a lower bound uses that bound, and one with only an upper bound uses the upper bound. A type variable or nested generic yields nothing usable, and that also ends in the unrecognised-type exception rather than filling the collection with the wrong objects.

Empty values need a rule for the multi-valued setters. Scalars skip a null or empty first value, so for arrays and collections I drop null and empty elements and skip the setter when none remain. For example, `ids=&ids=` leaves the property as it was instead of creating an empty array. The emptiness check runs before the type check, as it does for scalars today. A key with only empty values therefore does not raise the unrecognised-type error even on an unsupported collection.

I consider splitting comma-separated text such as `ids=1,2` into elements, but I leave it out. String arrays and lists would then break legitimate text containing commas, and repeated parameters are already what servlets and multipart forms produce natively.

The multipart change stays local to the text-part branch. If the key already has values, the new text is appended with `Arrays.copyOf`. Otherwise a one-element array is stored as before. The file part, the `setFile` lookup and the order "file first, then `injectBeanFromMap`" are untouched. A later file part is still read as text, and it now appends to its key instead of overwriting it. The context decryption, the verb routing and the JSON verbs are not affected: JSON bodies go through `JsonUtils.fromJson`, which handles collections on its own.

Comments that become false have to follow the change. These are the class header's account of how the parameter object is filled, the upload comment that says the part text is stored as a one-element array, and the binder's Javadoc with its first-element note. The `String value` declaration moves into the scalar branch, where it is now used.

A test should pin down several things. It should check that `ids=1&ids=2` fills an `int[]`, a `Long[]`, a `List<Long>` and a `Set<String>` in order, and that empty elements are dropped. It should check that a raw `List` receives Strings, that an enum binds case-insensitively and an unknown name yields an error result, and that a two-character Character value fails. It should check that BigDecimal keeps its precision, and that a scalar setter still receives the first of several values. On the upload side, two text parts with the same name should reach a list setter as both values and a scalar setter as the first. The existing upload test class with `setFile(UploadHttpFile)` and the `DemoRApiController` subclass compile and bind as before.

@@ -3,7 +3,9 @@
  * both found by name at run time. The bean name joins the subclass's RestController value (with
  * api/ removed), /service/ and the lower-cased verb. The method must take the domain context type
  * T first and may take one request-parameter object second. That object is filled from query
- * parameters, multipart parts or a JSON body, depending on the verb. Each call rebuilds the
+ * parameters, multipart parts or a JSON body, depending on the verb; outside the JSON case a
+ * repeated parameter can fill an array, List or Set setter, and enum, BigDecimal, BigInteger and
+ * Character setters are converted from text. Each call rebuilds the
  * context from an encrypted request header. FormAuthentication is initialised before the service
  * runs and flushed after it returns.
  */
@@ -12,13 +14,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -205,11 +216,19 @@
                             wholeStr = StreamUtil.readAllText(inputStream);
                         }
                         // Key example: form-data; name="title" becomes title. The part's whole
-                        // text is stored as a one-element array, the same shape as a request
-                        // parameter map.
+                        // text is appended to the values already collected under that key, in
+                        // part order, the same shape as a request parameter map: two parts named
+                        // tag with a and b give {a, b}.
                         String key = contentDescription.replace("form-data; name=\"", "").replace("\"","");
                         System.out.println(wholeStr);
-                        map.put(key,new String[]{wholeStr});
+                        String[] collected = map.get(key);
+                        if (collected == null) {
+                            map.put(key,new String[]{wholeStr});
+                        } else {
+                            String[] merged = Arrays.copyOf(collected, collected.length + 1);
+                            merged[collected.length] = wholeStr;
+                            map.put(key, merged);
+                        }
                     } else {
                         // The pattern captures the quoted text after filename=.
                         String fileName = RegexUtils.find(contentDescription, "filename=\"(.*?)\"");
@@ -313,9 +332,32 @@
         return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
+    /**
+     * Reads the element type of a collection setter from its generic signature, e.g.
+     * setIds(List<Long>) gives Long. A raw type, Object or an unbounded wildcard gives String; a
+     * wildcard with a lower bound gives that bound, otherwise its upper bound. A type variable or
+     * a nested generic type gives null.
+     */
+    private static Class<?> getElementType(Method method) {
+        Type genericType = method.getGenericParameterTypes()[0];
+        if (!(genericType instanceof ParameterizedType)) {
+            return String.class;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            argument = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds()[0] : wildcard.getUpperBounds()[0];
+        }
+        if (argument == Object.class) {
+            return String.class;
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
 
     /**
      * 将http请求(request)的参数注入java bean(javabean)
+     * Every value of a repeated parameter is kept, so array and collection setters receive all of them.
      *
      * @param javabean javabean
      * @param request  http请求
@@ -328,13 +370,17 @@
 
     /**
      * Fills javabean through its public setters. Each setter name gives a property, e.g.
-     * setUserName gives userName, which is looked up in map ignoring case. Absent keys and null or
-     * empty values are skipped. A present value is converted by the setter's parameter type. An
-     * unsupported type, or a date not in yyyy/MM/dd HH:mm:ss, throws ParseException.
+     * setUserName gives userName, which is looked up in map ignoring case. Absent keys are
+     * skipped. A setter taking a single value uses the first element and skips it when null or
+     * empty. A setter taking an array, or a List, Set or Collection, receives every non-null,
+     * non-empty element in order, converted to the component or element type, and is skipped
+     * when none is left. Values convert to String, Date in yyyy/MM/dd HH:mm:ss, the numeric
+     * wrappers and primitives, Boolean, Character, BigDecimal, BigInteger and enums by constant
+     * name. An unsupported type, a date in another layout, an unknown enum constant or a
+     * Character text that is not exactly one character throws ParseException.
      */
     public static void injectBeanFromMap(Object javabean, Map<String, String[]> map) throws ParseException, InvocationTargetException, IllegalAccessException {
         Method[] methods = javabean.getClass().getMethods();
-        String value;//定义字符串变量用于保存对应方法名的参数值
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//定义SimpleDateFormat转换类型
         for (Method method : methods) {
             if (!method.getName().startsWith("set")) continue;
@@ -345,37 +391,118 @@
             System.out.println(field);
             String[]  valueArray = getValueFromMap(map, field);
             if (valueArray == null) continue;
-            value = valueArray[0];
-            // Only the first element of a multi-valued parameter is used, e.g. ids=1&ids=2 sets 1.
-            if (value == null || "".equals(value)) continue;
-            String pa = params[0].getName();//获取参数类型名
-            //通过判断传入的参数类型用对应的方法设置值
-            if (pa.equals("java.util.Date")) {
-                method.invoke(javabean, sDateFormat.parse(value));
-            } else if (pa.equals("java.lang.String")) {
-                method.invoke(javabean, value);
-            } else if (pa.equals("java.lang.Integer") || pa.equals("int")) {
-                // A non-numeric value throws NumberFormatException, which getAction turns into an
-                // error result.
-                method.invoke(javabean, Integer.parseInt(value));
-            } else if (pa.equals("java.lang.Long") || pa.equals("long")) {
-                method.invoke(javabean, Long.parseLong(value));
-            } else if (pa.equals("java.lang.Double") || pa.equals("double")) {
-                method.invoke(javabean, Double.parseDouble(value));
-            } else if (pa.equals("java.lang.Float") || pa.equals("float")) {
-                method.invoke(javabean, Float.parseFloat(value));
-            } else if (pa.equals("java.lang.Short") || pa.equals("short")) {
-                method.invoke(javabean, Short.parseShort(value));
-            } else if (pa.equals("java.lang.Byte") || pa.equals("byte")) {
-                method.invoke(javabean, Byte.parseByte(value));
-            } else if (pa.equals("java.lang.Boolean") || pa.equals("boolean")) {
-                // parseBoolean gives true only for true in any letter case; any other text, such
-                // as 1 or yes, sets false.
-                method.invoke(javabean, Boolean.parseBoolean(value));
+            Class<?> paramType = params[0];
+            if (paramType.isArray()) {
+                // Every non-empty element is bound in order, e.g. ids=1&ids=2 on setIds(int[])
+                // sets {1, 2}.
+                List<String> values = getNonEmptyValues(valueArray);
+                if (values.isEmpty()) continue;
+                Class<?> componentType = paramType.getComponentType();
+                Object array = Array.newInstance(componentType, values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    Array.set(array, i, convertValue(values.get(i), componentType, sDateFormat));
+                }
+                method.invoke(javabean, array);
+            } else if (Collection.class.isAssignableFrom(paramType)) {
+                // List and Collection receive an ArrayList, Set a LinkedHashSet in parameter
+                // order; other collection types, or an element type that cannot be read from the
+                // setter signature, are unsupported.
+                List<String> values = getNonEmptyValues(valueArray);
+                if (values.isEmpty()) continue;
+                Collection<Object> collection = newCollection(paramType);
+                Class<?> elementType = getElementType(method);
+                if (collection == null || elementType == null) {
+                    throw new ParseException("无法识别的类型", 0);
+                }
+                for (String value : values) {
+                    collection.add(convertValue(value, elementType, sDateFormat));
+                }
+                method.invoke(javabean, collection);
             } else {
-                throw new ParseException("无法识别的类型", 0);
-            }
-        }
+                //定义字符串变量用于保存对应方法名的参数值
+                String value = valueArray[0];
+                // A single-valued setter uses only the first element, e.g. ids=1&ids=2 sets 1.
+                if (value == null || "".equals(value)) continue;
+                method.invoke(javabean, convertValue(value, paramType, sDateFormat));
+            }
+        }
+    }
+
+    /**
+     * Converts one non-empty text to type; the same table serves single values, array components
+     * and collection elements.
+     */
+    private static Object convertValue(String value, Class<?> type, SimpleDateFormat sDateFormat) throws ParseException {
+        String pa = type.getName();//获取参数类型名
+        //通过判断传入的参数类型用对应的方法转换值
+        if (pa.equals("java.util.Date")) {
+            return sDateFormat.parse(value);
+        } else if (pa.equals("java.lang.String")) {
+            return value;
+        } else if (pa.equals("java.lang.Integer") || pa.equals("int")) {
+            // A non-numeric value throws NumberFormatException, which getAction turns into an
+            // error result.
+            return Integer.parseInt(value);
+        } else if (pa.equals("java.lang.Long") || pa.equals("long")) {
+            return Long.parseLong(value);
+        } else if (pa.equals("java.lang.Double") || pa.equals("double")) {
+            return Double.parseDouble(value);
+        } else if (pa.equals("java.lang.Float") || pa.equals("float")) {
+            return Float.parseFloat(value);
+        } else if (pa.equals("java.lang.Short") || pa.equals("short")) {
+            return Short.parseShort(value);
+        } else if (pa.equals("java.lang.Byte") || pa.equals("byte")) {
+            return Byte.parseByte(value);
+        } else if (pa.equals("java.lang.Boolean") || pa.equals("boolean")) {
+            // parseBoolean gives true only for true in any letter case; any other text, such
+            // as 1 or yes, sets false.
+            return Boolean.parseBoolean(value);
+        } else if (pa.equals("java.lang.Character") || pa.equals("char")) {
+            if (value.length() != 1) {
+                throw new ParseException("无法识别的字符", 0);
+            }
+            return value.charAt(0);
+        } else if (pa.equals("java.math.BigDecimal")) {
+            return new BigDecimal(value);
+        } else if (pa.equals("java.math.BigInteger")) {
+            return new BigInteger(value);
+        } else if (type.isEnum()) {
+            return toEnumConstant(value, type);
+        } else {
+            throw new ParseException("无法识别的类型", 0);
+        }
+    }
+
+    /**
+     * Finds the enum constant named value, preferring an exact match over one that differs only
+     * in letter case, e.g. paid gives PAID.
+     */
+    private static Object toEnumConstant(String value, Class<?> type) throws ParseException {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new ParseException("无法识别的枚举值", 0);
+    }
+
+    /**
+     * Creates the collection handed to a setter: an ArrayList when the declared type can hold
+     * one, otherwise a LinkedHashSet when it can hold that, otherwise null.
+     */
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        return null;
     }
 
     /**
@@ -394,6 +521,19 @@
     }
 
     /**
+     * Keeps the non-null, non-empty elements of a parameter's values in their original order.
+     */
+    private static List<String> getNonEmptyValues(String[] valueArray) {
+        List<String> values = new ArrayList<>();
+        for (String value : valueArray) {
+            if (value != null && !"".equals(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Linear scan; when several keys differ only in case, the first one met in the map's iteration
      * order wins.
      */
